The grading in SportProficiencyModel treats bad input as an excellent result. A negative push-up count, plank time or squat count matches none of the bands, so the getter falls through to "S". The overall grade does the same when the sum is negative, and a sum of very large values can wrap round and land in a low band. A corrupted or miscounted record should fail loudly with a message naming the item and its value, not show the user a top grade. Valid, non-negative results must keep grading exactly as they do now.

Each of the four getters is a chain of half-open or closed bands, and every chain starts at zero: `pushUpsNum >= 0 && pushUpsNum < 5` for "D", `tabletSupportTime >= 0 && tabletSupportTime < 30`, `squatNum >= 0 && squatNum < 14`, and `wholeNum >= 0 && wholeNum <= 49`. After the last band each method has a bare `return "S"`. The comments say that only values above the top band are meant to reach it, but a negative value fails every condition too. With `pushUpsNum` set to -3, the first test `-3 >= 0` is false, every later band fails, and the method returns "S". Nothing in the model tells a negative value apart from a very strong result.

The overall grade has a second hole. `wholeNum` is an `int` built as `pushUpsNum+tabletSupportTime+squatNum`. With 2147483647, 2147483647 and 2 the sum wraps to exactly 0, and the method returns "D" for what are enormous values. With 10, -60 and 25 the sum is -25, and again everything falls through to "S".

Negative values are never legitimate here: two of the fields are counts and the third is a hold time. The public constructor is the way new results are made, and the sport screen builds the model from its three counters. That is probably always non-negative, but nothing enforces it. The fields are public, and the finish screen receives the object through `getSerializable`, which does not go through the constructor. So I want a check in both places. The constructor rejects a negative argument with `IllegalArgumentException`, because the caller passed something wrong. Each getter rejects a negative field with `IllegalStateException`, because by then the object itself is inconsistent. Either way the message names the field and its value, for example "pushUpsNum must not be negative, but was -3". A small private static helper builds that text so all nine throw sites word it the same way.

One alternative the code suggests is to clamp negatives into "D" by dropping the `>= 0` test from the first band. That would stop the false "S", but it would quietly record nonsense as a real result, and it would hide whatever produced the bad value. Another is a separate "invalid" letter. The finish screen writes the grade straight into a strength setting with `setTestLevel`, so an unknown letter would probably spread into stored settings. Throwing keeps the set of returned letters at exactly D, C, B, A and S.

For `getWholeLevel` I check all three fields before summing, so the error names the item at fault and not just the total. I also take the sum as a `long`: `(long) pushUpsNum + tabletSupportTime + squatNum`. Once the fields are known to be non-negative, the long sum cannot wrap, so 2147483647 + 2147483647 + 2 becomes 4294967296 and grades "S" as the top-band rule intends. The band comparisons against int literals still work unchanged on a long.

I leave the existing `>= 0` parts of the band conditions as they are. They are now redundant after the guard, but removing them would be a separate edit for no gain. The no-argument constructor sets everything to zero, which passes every check, so a default model still grades "D" everywhere. For any non-negative input the getters return what they return today: 10 push-ups, 45 seconds and 25 squats still give "B" for each item, and their sum of 80 still gives "B" overall. The javadocs on the four getters and on the constructor gain a sentence about the new exception, so they stay accurate. The class-level comment already speaks only of values above the top band, so it stays as written.

Callers see a difference only for negative input, or for sums that used to wrap. Today those silently produce a letter, and afterwards they raise an exception with a readable message. The finish screen calls the getters directly and does not catch anything, so a corrupted record would now stop there, not be shown and saved as "S". That is the intent.

Tests should pin down that -1 in each field makes the constructor throw `IllegalArgumentException` with the field name in the message. Each per-item getter should throw `IllegalStateException` when its field is set negative after construction. `getWholeLevel` should throw when any one field is negative, even if the sum is positive. The large-value case (2147483647, 2147483647, 2) should now give "S". Boundary cases such as 0, 4, 5, 29 and 30 push-ups, and sums of 49, 50 and 149, should keep their current letters.

@@ -25,17 +25,37 @@
         squatNum = 0;
     }
 
+    /**
+     * Rejects negative results with IllegalArgumentException, since no count or time can be
+     * below zero and the getters would otherwise grade it as "S".
+     */
     public SportProficiencyModel (int pushUpsNum,int tabletSupportTime, int squatNum){
+        if (pushUpsNum < 0){
+            throw new IllegalArgumentException(negativeMessage("pushUpsNum", pushUpsNum));
+        }
+        if (tabletSupportTime < 0){
+            throw new IllegalArgumentException(negativeMessage("tabletSupportTime", tabletSupportTime));
+        }
+        if (squatNum < 0){
+            throw new IllegalArgumentException(negativeMessage("squatNum", squatNum));
+        }
         this.pushUpsNum = pushUpsNum ;
         this.tabletSupportTime = tabletSupportTime;
         this.squatNum = squatNum;
     }
 
+    private static String negativeMessage(String name, int value){
+        return name + " must not be negative, but was " + value;
+    }
+
     /**
      * Bands include the lower bound and exclude the upper one. For example, 7 push-ups gives "C",
-     * 8 gives "B" and 30 gives "S".
+     * 8 gives "B" and 30 gives "S". A negative count throws IllegalStateException.
      */
     public String getPushUpsLevel(){
+        if (pushUpsNum < 0){
+            throw new IllegalStateException(negativeMessage("pushUpsNum", pushUpsNum));
+        }
         if (pushUpsNum >= 0 && pushUpsNum < 5){
             return "D";
         }
@@ -53,9 +73,12 @@
 
     /**
      * Uses the same half-open bands as the other items. For example, 45 gives "B" and 80 gives
-     * "S".
+     * "S". A negative time throws IllegalStateException.
      */
     public String getTabletSupportLevel(){
+        if (tabletSupportTime < 0){
+            throw new IllegalStateException(negativeMessage("tabletSupportTime", tabletSupportTime));
+        }
         if (tabletSupportTime >= 0 && tabletSupportTime < 30){
             return "D";
         }
@@ -72,9 +95,13 @@
     }
 
     /**
-     * For example, 20 squats gives "C" and 29 gives "A".
+     * For example, 20 squats gives "C" and 29 gives "A". A negative count throws
+     * IllegalStateException.
      */
     public String getSquatLevel(){
+        if (squatNum < 0){
+            throw new IllegalStateException(negativeMessage("squatNum", squatNum));
+        }
         if (squatNum >= 0 && squatNum < 14){
             return "D";
         }
@@ -92,10 +119,20 @@
 
     /**
      * Grades the plain sum of the three raw values, with bounds included at both ends. For
-     * example, 10 + 45 + 25 = 80 gives "B", and 150 or more gives "S".
+     * example, 10 + 45 + 25 = 80 gives "B", and 150 or more gives "S". A negative item throws
+     * IllegalStateException, and the sum is taken as a long so very large items cannot wrap round.
      */
     public String getWholeLevel(){
-        int wholeNum = pushUpsNum+tabletSupportTime+squatNum;
+        if (pushUpsNum < 0){
+            throw new IllegalStateException(negativeMessage("pushUpsNum", pushUpsNum));
+        }
+        if (tabletSupportTime < 0){
+            throw new IllegalStateException(negativeMessage("tabletSupportTime", tabletSupportTime));
+        }
+        if (squatNum < 0){
+            throw new IllegalStateException(negativeMessage("squatNum", squatNum));
+        }
+        long wholeNum = (long) pushUpsNum + tabletSupportTime + squatNum;
         if (wholeNum >= 0 && wholeNum <= 49){
             return "D";
         }
